When a polling request gets a non-successful HTTP status, the "error" event carries only an IOException whose message is the status code. Whatever the server sent to explain the refusal is lost, and a listener has to parse the message to get the number.

Let "error" listeners read the status as a number, along with the content type and the start of the response body. The payload must remain an IOException with the same message, and an unreadable body must not hide the status. It is acceptable for the event to wait while that text is read. Transport failures stay as they are.

The non-successful branch of `onResponse` builds `IOException(response2.code.toString())` and fires it as the "error" payload. The only fact that survives is the status code, and it survives as text. The `finally` block then closes `response2`, so once the listeners return, the server's explanation is gone. Nothing in this branch reads the body at all.

That matters because a status alone is often ambiguous. A 400 may mean that the session is unknown or that the request is malformed, and servers usually say which in the body. A 502 with an HTML page probably comes from a proxy and not from the polling server. A listener that receives only "400" or "502" cannot tell these cases apart, and it must convert the message back to an integer even to branch on the code.

Take a 404 with content type `text/plain` and the body `no such session`. Under the present lines the listener gets an `IOException` whose message is "404" and nothing else. Under the new lines it gets an `HttpStatusException` whose message is still "404", whose `code` is 404, whose `contentType` is `text/plain` and whose `body` is `no such session`. For a 503 with an empty body and no content type, the message is "503", `code` is 503, `contentType` is null and `body` is the empty string.

I make the payload a subclass of `IOException` because existing listeners probably cast it to `IOException` or `Exception` and read the message. Both keep working, since the constructor passes `code.toString()` to the superclass. The alternative is an extra argument to `fireEvent("error", ...)`. That would change the shape of the event for every listener, and it would make the HTTP error differ from the body-read error fired a few lines earlier, which passes a single exception.

Putting the body text into the message would be shorter, but it would change a string that someone may compare or display. A separate event for the error body is also possible, but a listener would then have to correlate two events to understand one failure. One exception with typed properties keeps the facts together and leaves the event sequence as the doc comment describes it: "responseHeaders" first, then a single "error".

To read the body I use OkHttp's `peekBody` and not `string()` on the real body. The success branch reads from `response3.response.body`, and its comment says that this is the same object as `response2`. A listener could therefore reach the same response during the "error" event and read it itself. Consuming the body first would break that listener, whereas peeking leaves the content in place. Peeking also takes a byte limit, which `string()` does not.

The limit matters because an error page can be arbitrarily large and this text is only diagnostic. I set it at 8192 bytes, which is ample for a JSON error object or the beginning of an HTML page. A longer body is cut at that point, so a listener that parses JSON must tolerate a clipped document. If the cut falls inside a multi-byte character, the last character decodes badly, and I accept that for diagnostic text. The documentation of the property states the limit so that nobody assumes the text is complete.

Reading can fail, for example when the connection drops after the headers arrive. In the present code the error branch cannot fail this way, because it never touches the body. If the new read let its `IOException` escape, the "error" event would never fire and the listener would lose the status as well. So `readErrorBody` catches `IOException` and returns null, and the event goes out with the correct code. Null means that the body could not be read, while an empty string means that the server sent nothing.

There is one visible cost in timing. The "error" event now waits until the peek has its bytes or the body ends, where today it fires without reading anything. A slow server can delay it, probably up to the client's read timeout, after which the read fails and the body is null. The read has to happen before the event, because the listener needs the text in the payload and the `finally` block closes the response afterwards. That block itself stays as it is, so the response is still closed when a listener throws.

A transport failure is different, because no response exists and there is no status to report. The overload of `onFailure` that takes an `iOException` keeps passing on the exception it receives, and I only extend its comment to say so. This gives listeners a useful distinction: an `HttpStatusException` means the server answered and refused, and any other `IOException` means the exchange itself broke. Construction of the handler is untouched, so callers that pass a target and an integer kind, as the conversation screen does with its settings request, are unaffected.

Some comments point to places by number: the one in the success branch mentions 766, and the one about loader versions mentions 954 and 1002. The additions to `onResponse` move the code below them, so numbers of this kind cannot be relied on afterwards. I reword these comments to name the branch or say "above", which stays true when lines shift. The version checks beside the second comment do not change.

A test should drive `onResponse` with a 404 and a short body, and pin the message "404", the integer code, the content type and the text. A second case should use a body whose source throws while being read, and expect exactly one "error" event with code 404 and a null body. A third should send more than 8192 bytes of ASCII and expect 8192 characters, with the full body still readable from the response inside the listener. Finally, a transport failure should deliver the same `IOException` instance that was passed in, and the response should be closed after every HTTP case.

@@ -907,7 +907,9 @@
     }
 
     /**
-     * A transport failure becomes one "error" event carrying the IOException.
+     * A transport failure becomes one "error" event carrying the IOException as it was received.
+     * No response exists here, so there is no status to report and the payload is not an
+     * HttpStatusException.
      */
     override fun onFailure(call: DateUtils, iOException: IOException) {
 
@@ -917,9 +919,10 @@
 
     /**
      * Emits "responseHeaders" first, then either "data" followed by "success", or a single
-     * "error". A non-successful status becomes an IOException whose message is the status code,
-     * for example "404". The finally block closes the response on every path, including when a
-     * listener throws.
+     * "error". A non-successful status becomes an HttpStatusException, an IOException whose message
+     * is the status code, for example "404", and which also carries the numeric code, the content
+     * type and the start of the body. That text is read before the event is emitted. The finally
+     * block closes the response on every path, including when a listener throws.
      */
     override fun onResponse(call: DateUtils, response2: HttpResponse) {
 
@@ -930,7 +933,7 @@
 
         try {
             if (response2.successful) {
-                // The body is read from the response stored at 766, which is the same object as
+                // The body is read from the response stored above, which is the same object as
                 // response2.
                 val body = response3.response.body
 
@@ -943,12 +946,33 @@
                     response3.fireEvent("error", e)
                 }
             } else {
-                val iOException = IOException(response2.code.toString())
+                // The body has to be read before the event goes out, because the finally block
+                // closes the response once the listeners return.
+                val iOException = HttpStatusException(
+                    response2.code,
+                    response2.header("Content-Type"),
+                    readErrorBody(response2)
+                )
 
                 response3.fireEvent("error", iOException)
             }
         } finally {
             response2.close()
+        }
+    }
+
+    /**
+     * Returns at most ERROR_BODY_LIMIT bytes of the body as text, an empty string when the server
+     * sent no content, or null when the body cannot be read. The body is peeked and not consumed,
+     * so a listener that reads the response itself still finds all of it.
+     */
+    private fun readErrorBody(response: HttpResponse): String? {
+
+        return try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (e: IOException) {
+            // The status is the failure to report, so a broken body must not replace it.
+            null
         }
     }
 
@@ -1130,8 +1154,8 @@
             if (version < 221902000) {
 
                 // Trace: version 215000000 takes this path with transaction 3. Versions below
-                // 214812000 take the older path at 954, and 221902000 and above take the path at
-                // 1002.
+                // 214812000 take the older path in the else branch of the check below, and
+                // 221902000 and above take the else branch of the outer check.
                 if (version >= 214812000L) {
 
                     val wrapper = WrappedObject(applicationContext)
@@ -1308,4 +1332,35 @@
 
         captureSession.release()
     }
+
+    /**
+     * The "error" payload for a response with a non-successful status. The message is the bare
+     * status code, so a listener that reads only the message needs no knowledge of this type.
+     */
+    class HttpStatusException(
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        val code: Int,
+
+        /**
+         * The Content-Type header, or null when the server sent none.
+         */
+        val contentType: String?,
+
+        /**
+         * The first 8192 bytes of the body as text, or null when the body could not be read. A
+         * longer body is cut off, so the text may be an incomplete document.
+         */
+        val body: String?
+    ) : IOException(code.toString())
+
+    private companion object {
+
+        /**
+         * The largest part of an error body, in bytes, that is read for an HttpStatusException.
+         */
+        const val ERROR_BODY_LIMIT = 8192L
+    }
 }
